The authentication screen offers "反馈" in its banner, but tapping it does nothing, so a user stuck on verification has no way to ask for help. Let the app that opens the screen pass a support address in the intent extra AuthActivity.EXTRA_FEEDBACK_EMAIL, and have the tap start a mail to it. Tell the user if no mail app exists. Without an address, the tap should stay inert.

The banner handler already tells its two controls apart by view id. The back arrow, banner_btn_left1, calls finish(). The right-hand text, banner_text_right1, has its own branch, but that branch is empty, so the tap is recognised and then dropped. What is missing is somewhere for the feedback to go, and nothing in this handler supplies a destination.

The destination has to come from whoever opens the screen, because an SDK screen cannot know the support address of the app that embeds it. I could add a method to the host callback, but that would probably force every existing host to implement something new, and it would reach beyond this class. An optional string extra is additive: code that starts the activity today keeps compiling and behaves as before. The key has to be public, since the calling app must use it. I prefer a plain address to a ready-made Intent in the extra, because the screen then stays in charge of what it launches and only ever opens a mail draft.

For the draft I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND, which would also offer apps that merely share text and would ignore the recipient. Uri.fromParts takes the address as a raw part and handles the escaping, so I do not glue strings together. The subject is preset to "实名认证反馈", so whoever reads the mail knows which screen it came from. The user still writes and sends the message; nothing leaves the device on the tap alone.

Take a tap whose view id is banner_text_right1. Under the present code it enters the empty branch and nothing happens, whatever the intent carries. With the extra set to a support address, it will open a mail draft to that address with the subject filled in. With the extra absent, getStringExtra returns null, the method returns early and the tap is as silent as it is now; an empty string is treated the same way. I considered a toast for that case, but it would change what users of existing hosts see without helping them. The back arrow's branch is not affected.

A device may have no app that handles mailto, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen, so I catch just that exception and show "未找到可用的邮件应用" through showTip. A test should pin four cases: an address given produces an ACTION_SENDTO intent with the mailto Uri and the subject; a missing extra starts nothing; an empty one starts nothing; and a missing mail app gives the tip while the activity stays open. It is also worth checking that the left button still finishes the activity.

@@ -7,7 +7,10 @@
  */
 package com.cyvaza.live.sdk.ui.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,11 @@
  */
 public class AuthActivity extends BaseActivity implements BannerClickListener
 {
+    /**
+     * Optional String extra: the mail address that receives feedback from this screen.
+     */
+    public static final String EXTRA_FEEDBACK_EMAIL = "feedback_email";
+
     private RecyclerView descList;
     private TextView submitButton;
 
@@ -90,7 +98,34 @@
         }
         else if (v.getId() == R.id.banner_text_right1)
         {
-
+            openFeedback();
+        }
+    }
+
+    /**
+     * Starts a mail draft to the address given in EXTRA_FEEDBACK_EMAIL. Does nothing when the
+     * caller passed no address.
+     */
+    private void openFeedback()
+    {
+        String email = getIntent().getStringExtra(EXTRA_FEEDBACK_EMAIL);
+
+        if (email == null || email.length() == 0)
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, "实名认证反馈");
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showTip("未找到可用的邮件应用");
         }
     }
 
